On map 829, TNT skins are read only from that map's own asset folder. A skin that exists only in the common TNT folder therefore fails to load there, and every common skin has to be copied into the map's folder. A skin already loaded for one map is also handed back unchanged for a map with its own artwork.

Map 829 should use its own skin where it has a complete one and the common skin otherwise, and never another map's picture by accident. Asset streams opened while loading should be closed too. Other maps keep their present skins.

The loader turns a skin name and a map id into a JsonSkin by reading a PNG and a JSON file from the assets. The map id decides the folder through a single comparison: 829 gives skin/tnt/st and everything else gives skin/tnt. After that choice there is no second chance. If either file is absent from the chosen folder, opening it throws an IOException, which is wrapped in a RuntimeException, and the load ends there.

That makes the map folder all or nothing. A folder for one map is naturally a set of overrides, yet the present code demands that it hold every skin that can be requested on that map. TntPresenter passes the skin name straight from the carrier or civilian role in its config, and that choice probably does not consider which folders contain the name. A newly added common skin would work everywhere except on map 829.

The second weakness sits in the cache. It is keyed by skin name alone, and the containsKey check comes before the map id is looked at. Once blue is cached, the map id no longer matters for blue. How often one loader meets two map ids still has to be checked, but the key is wrong whenever the folder influences the result, and it becomes more misleading once there are two possible sources for a name.

Take skin blue on map 829, with blue.png and blue.json present only under skin/tnt. Today the cache misses, dirPath becomes skin/tnt/st, and opening skin/tnt/st/blue.png throws, so the subscriber gets an error. With the new code skinDirs(829) returns skin/tnt/st followed by skin/tnt. The first attempt ends in a FileNotFoundException that is remembered, the second reads the pair from skin/tnt, and the skin is cached under skin/tnt/blue and returned.

Now take blue present in both folders, loaded first with map id 12 and then with 829 through the same loader. Today the first load caches the common picture under blue and the second returns that same object, so the map's own artwork never appears. With the new code the first load caches under skin/tnt/blue. The second looks up skin/tnt/st/blue, finds nothing there, reads the map's own pair and caches it separately. In the reverse order, map 12 looks only at skin/tnt/blue and gets the common one.

I key the cache by the path the skin really comes from, without the extension. The alternative is a key made of map id and name, which also separates the maps but stores a second copy of each common bitmap for every map that asks for it. With the source path, a common skin is one JsonSkin shared by all maps. The price is that a skin map 829 lacks costs one failed open on every load before the cached common copy is found, which I accept because nothing is decoded or parsed on that attempt.

The fallback has to treat the two files as a unit. The JSON describes geometry and the PNG is the texture drawn on it, so a picture from one folder with a model from the other could look broken in a way that is hard to trace. I therefore open both streams for a path before decoding anything. If skin/tnt/st has blue.png but no blue.json, the whole attempt counts as missing and both files come from skin/tnt.

Only absence should trigger the fallback. I catch FileNotFoundException separately, since that is what the asset manager raises for a path that does not exist, and leave every other IOException to be wrapped and thrown as it is now. A JSON syntax problem is not an IOException, so it also still reaches the subscriber. Falling back on any failure would be shorter, but it would hide a damaged override behind a common skin and nobody would learn that the map's file needs repair.

When no folder has the skin, the failure should still point at something useful. I keep the first FileNotFoundException and wrap that one in the final RuntimeException. For map 829 that names the file under skin/tnt/st, the same file the present code complains about, and for other maps there is only one folder, so the result is the same as now. Nothing is put in the cache in that case, so a later load of the name tries the assets again.

Because each load may now open files in more than one place, I also want the streams handled properly. The present code passes the opened streams directly to decodeStream and IOUtils.toString and keeps no reference to them, so it has no way to close them. In the half-present case the new code would otherwise abandon an open PNG stream as a matter of routine. Closing both in a finally block with IOUtils.closeQuietly covers success, a missing second file and a parse error alike, and it accepts null for a stream that was never opened.

I considered asking the asset manager to list the folder and testing the names before opening. That adds a separate notion of existence beside the actual reads, and it would have to check both extensions to respect the pairing rule. Trying to open and reacting to a missing file gives the same answer from the operation that matters. For the folder choice itself, a small method returning an ordered array is enough; a registry of map ids would be more machinery than a single special map deserves.

The contents of a loaded skin stay as they are. The geometry name is still set only when the JSON has exactly one top-level key, and otherwise the field is left alone. I assign it inside the condition so that whatever default the field has is preserved. skinName and packName still both receive the plain skin name, not the folder path, since whatever consumes the JsonSkin probably relies on them. Whether that consumer tells apart two skins sharing a pack name is something I still have to check on a device.

The method signatures that load relies on do not move: createSkin still takes the pair of name and map id and returns a JsonSkin. TntPresenter calls init, applySkin and release exactly as before and needs no adjustment. What it can notice is only what the task asks for: a common skin showing on map 829 where the load fails today, and the right artwork after a change of map. The comments on the cache and the loader also need rewording, because they describe name-only caching and a single folder.

A test should pin down the selection rule with a handful of assets. On map 829 a skin in both folders comes from skin/tnt/st, a skin only in skin/tnt comes from there, and a skin with just one of its two files in skin/tnt/st comes wholly from skin/tnt. On any other map a skin that exists only under skin/tnt/st still fails. Loading one name for map 12 and then for 829 through one loader should give two different objects when both folders have it, and the same object when only the common folder does. A malformed JSON in the map's folder must produce an error and not the common skin.

@@ -2,12 +2,14 @@
  * Supplies TNT skins to the shared DynamicJsonSkinMgr and applies them while a game is running.
  * init subscribes to MapIdData events on the EventBus, posts the current map id when already in
  * game, and installs a TntSkinLoader; release drops the subscription and resets the skin manager.
- * The loader waits for a map id, picks an asset folder from it, reads a PNG and JSON pair, and
- * caches the result by skin name. applySkin asks the skin manager for a named skin under one of
+ * The loader waits for a map id, reads a PNG and JSON pair from the map's own asset folder or,
+ * when the pair is not complete there, from the shared one, and caches the result by the asset
+ * path it came from. applySkin asks the skin manager for a named skin under one of
  * two pack ids chosen by a flag.
  */
 package com.duowan.mcbox.mconlinefloat.manager.tnt;
 
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 
 import com.duowan.mcbox.mconlinefloat.common.GameContext;
@@ -18,10 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +41,17 @@
     public static TntSkinMgr getInstance() {
         return instance;
     }
+
+    /**
+     * Folder with the skins every map can use.
+     */
+    private static final String SHARED_SKIN_DIR = "skin/tnt";
+
+    /**
+     * Map 829 may override shared skins with its own versions from this folder.
+     */
+    private static final int ST_MAP_ID = 829;
+    private static final String ST_SKIN_DIR = "skin/tnt/st";
 
     private TntSkinMgr() {
     }
@@ -81,8 +95,9 @@
 
     class TntSkinLoader implements DynamicJsonSkinMgr.JsonSkinLoader {
         /**
-         * Keyed by skin name only; once a name is loaded, later loads return the same JsonSkin
-         * whatever map id arrives with it.
+         * Keyed by the asset path a skin was read from, without extension. A map's own version of
+         * a skin and the shared one are separate entries; maps that use the shared one get the
+         * same JsonSkin.
          */
         private HashMap<String, DynamicJsonSkinMgr.JsonSkin> skinCache = new HashMap<>();
 
@@ -97,51 +112,76 @@
                     .map(this::createSkin);
         }
 
-        // pairs the skin name with the current map id
+        // Returns the skin from the first of the map's folders that holds both of its files.
         DynamicJsonSkinMgr.JsonSkin createSkin(android.support.v4.util.Pair<String, MapIdData> skinMapId) {
-            DynamicJsonSkinMgr.JsonSkin skin;
-            String skinName = (String) skinMapId.first;
-            // A cache hit skips all asset reads and JSON parsing.
-            if (skinCache.containsKey(skinName)) {
-                skin = skinCache.get(skinName);
-            } else {
-                skin = new DynamicJsonSkinMgr.JsonSkin();
-                Gson gson = new Gson();
+            String skinName = skinMapId.first;
+            FileNotFoundException firstMiss = null;
+            for (String dirPath : skinDirs(skinMapId.second.mapId)) {
+                String assetPath = dirPath + '/' + skinName;
+                DynamicJsonSkinMgr.JsonSkin skin = skinCache.get(assetPath);
+                if (skin != null) {
+                    return skin;
+                }
                 try {
-                    String dirPath;
-                    // map 829 uses its own skin folder
-                    if (((MapIdData) skinMapId.second).mapId == 829) {
-                        dirPath = "skin/tnt/st";
-                    } else {
-                        dirPath = "skin/tnt";
-                    }
-                    // Example: skin name blue on map 829 reads skin/tnt/st/blue.png and
-                    // skin/tnt/st/blue.json; on any other map it reads the same file names under
-                    // skin/tnt.
-                    skin.bitmap = BitmapFactory.decodeStream(AppContext.getApplication().getResources().getAssets().open(dirPath + '/' + skinName + ".png"));
-                    skin.json = IOUtils.toString(AppContext.getApplication().getResources().getAssets().open(dirPath + '/' + skinName + ".json"));
-                    // The JSON is parsed only to inspect its top-level keys; the raw text stays in
-                    // skin.json.
-                    Set<Map.Entry<String, Object>> entrySet = ((Map<String, Object>) gson.fromJson(skin.json, new TypeToken<Map<String, Object>>() {
-                    }.getType())).entrySet();
-                    // A top-level key becomes the geometry name only when it is the sole key; with
-                    // zero or several keys, geometryName is left unset here.
-                    if (entrySet != null && entrySet.size() == 1) {
-                        skin.geometryName = entrySet.iterator().next().getKey();
-                    }
-                    skin.skinName = skinName;
-                    // The pack name is set to the skin name itself.
-                    skin.packName = skin.skinName;
+                    skin = readSkin(assetPath, skinName);
                     // Only fully loaded skins are cached; a failed read throws before this put, so
                     // the next load of that name tries again.
-                    skinCache.put(skinName, skin);
+                    skinCache.put(assetPath, skin);
+                    return skin;
+                } catch (FileNotFoundException e) {
+                    // Only a missing file moves on to the next folder. The first miss is kept, as
+                    // it names the file in the map's preferred folder.
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
                 } catch (IOException e) {
                     // The checked IOException is rethrown unchecked; thrown inside map, RxJava
                     // delivers it to the subscriber's onError.
                     throw new RuntimeException(e);
                 }
             }
-            return skin;
+            throw new RuntimeException(firstMiss);
+        }
+
+        // The folders to search for a map's skins, the preferred one first.
+        private String[] skinDirs(int mapId) {
+            if (mapId == ST_MAP_ID) {
+                return new String[]{ST_SKIN_DIR, SHARED_SKIN_DIR};
+            }
+            return new String[]{SHARED_SKIN_DIR};
+        }
+
+        // Example: asset path skin/tnt/blue reads skin/tnt/blue.png and skin/tnt/blue.json.
+        private DynamicJsonSkinMgr.JsonSkin readSkin(String assetPath, String skinName) throws IOException {
+            AssetManager assets = AppContext.getApplication().getResources().getAssets();
+            InputStream imageStream = null;
+            InputStream jsonStream = null;
+            try {
+                // Both files are opened before either is read, so an incomplete pair is given up
+                // without decoding anything.
+                imageStream = assets.open(assetPath + ".png");
+                jsonStream = assets.open(assetPath + ".json");
+
+                DynamicJsonSkinMgr.JsonSkin skin = new DynamicJsonSkinMgr.JsonSkin();
+                skin.bitmap = BitmapFactory.decodeStream(imageStream);
+                skin.json = IOUtils.toString(jsonStream);
+                // The JSON is parsed only to inspect its top-level keys; the raw text stays in
+                // skin.json.
+                Map<String, Object> geometries = new Gson().fromJson(skin.json, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                // A top-level key becomes the geometry name only when it is the sole key; with
+                // zero or several keys, geometryName is left unset here.
+                if (geometries.size() == 1) {
+                    skin.geometryName = geometries.keySet().iterator().next();
+                }
+                skin.skinName = skinName;
+                // The pack name is set to the skin name itself.
+                skin.packName = skin.skinName;
+                return skin;
+            } finally {
+                IOUtils.closeQuietly(imageStream);
+                IOUtils.closeQuietly(jsonStream);
+            }
         }
     }
 
